The feed search test can pass without a second search having happened. It accepts any single remaining post that contains the word, so a post left from the first word satisfies the second if it mentions both. It also tries only one order, "nerve" then "ECG", and never goes back to a word already used. We want the feed tests to show that the two words lead to different posts, that returning to the first word brings its post back, and that the order of the words, for a freshly signed-in user, makes no difference.

The search test opens the feed, waits until more than one post is shown, taps the search control and then runs two words through the same steps: type, tap, wait, read. The wait asks for exactly one child in the post list, with text that contains the current word. Nothing from the first pass is kept, so the second pass cannot be compared with it.

That is the root of the weakness. The comment above the loop says that the wait also shows the earlier result was replaced, but this holds only if the earlier post does not contain the new word. The condition knows the current word and nothing about what was on screen before. The text that was found is read and then forgotten.

Take a single post whose text is "nerve block under ECG". After "nerve" the list holds that one post. When "ECG" is typed and the search image tapped, the child count is already 1 and the text already contains "ECG", so the wait is satisfied even if the second tap does nothing at all. The present test passes. If the texts are collected, both entries are "nerve block under ECG", and a check that they differ fails, which is the right outcome for a test meant to prove that one result gives way to another.

With two separate posts, say "nerve pain" and "ECG reading", the present loop is sound for its two steps but stops there. Running "nerve", "ECG", "nerve" yields "nerve pain", "ECG reading", "nerve pain": the first two differ and the first and third are equal. A search that filters what is already on screen, and not the whole feed, would fail sooner, at the second word, because "nerve pain" does not contain "ECG" and the wait never becomes true. The third word adds the return trip, where a remembered or half-cleared query could go wrong.

The order matters as well. With only "nerve" before "ECG", a fault tied to which word comes first goes unseen. I want the same pair run the other way round by another new user, with the two result lists compared after one of them is reversed. With the example posts that gives "nerve pain", "ECG reading" on one side and "ECG reading", "nerve pain" on the other, which match once reversed.

To do this without writing the same steps three times, I move the whole sequence into a helper, found, which takes the words and returns one text per word. It sits right after landing and starts by calling it, so every call has its own user and its own activity. The alternative is to keep the loop in the test and remember the previous text in a local variable. That would cover the first gap, but the reversed order would then need a second copy of the opening wait, the tap and the loop.

The opening wait for more than one child moves into the helper unchanged, and it gains some value there. The second call in the order test runs after another user has left a search behind, so it also requires that a new screen starts from a feed with several posts and not from a narrowed one. The wait inside the loop keeps its condition and its limit of 10, and the post is still passed to SignedIn.read, so no existing check becomes weaker.

I consider asking the adapter for its item count as well, since getChildCount only counts the rows that are laid out. That would be stricter, but whether the adapter carries rows besides the posts, such as a loading row, still has to be checked, and a wrong guess would make the test fail for a reason unrelated to search. I leave that condition as it is. I also do not compare found posts with the rows shown before the search, because a matching post may probably sit further down than the rows laid out at first.

I compare the texts and not the row views, because RecyclerView reuses its views: the same view object can show a different post after a search, and a different object can show the same one. The text is taken as a String inside the loop, before the next word is typed, so a later rebinding cannot alter what was collected. The collected list is an ArrayList, which Collections.reverse can reorder in place.

Two comments stop being accurate and need to follow. The header describes one test that waits and another that searches by two words in turn, while there will be two searching tests. The comment on users says the counter keeps each test's user distinct, yet one test now signs two users in. The counter already advances with every sign-in, so the numbers need no change: starting from 10, the class uses four of them, still two digits each.

What the tests should pin down is then clear: different posts for "nerve" and "ECG", the same post on the return to "nerve", and equal results in both orders. The two kinds of equality check get short messages, since a bare mismatch between two post texts would not say which expectation broke. The comparison across users relies on a post's text being the same for everyone, which is probably so for a shared feed.

@@ -2,10 +2,14 @@
  * Robolectric tests that sign a new user in through the backend, save that user's token and
  * current-user data in preferences, start LandingActivity and drive its feed. The backend is
  * started once per class and stopped after the last test. The users counter gives each sign-in its
- * own number. One test waits for the post list to fill; the other searches the feed by two words
- * in turn.
+ * own number. One test waits for the post list to fill. The others search the feed: one by two
+ * words in turn and then by the first word again, the other by the same two words in both orders,
+ * each order as a new user.
  */
 package com.dalrolin.activity;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -39,7 +46,8 @@
     private static Backend backend;
     /**
      * Appended after 10 to the number prefix, so the first sign-in uses "9811120010" and the next
-     * "9811120011"; this keeps each test's user distinct within the class.
+     * "9811120011"; this keeps the user of each sign-in distinct within the class, also when one
+     * test signs two users in.
      */
     private static int users;
 
@@ -70,6 +78,29 @@
         return Robolectric.buildActivity(LandingActivity.class, new Intent(app, LandingActivity.class)).setup().get();
     }
 
+    /** Searches the feed of a new user by each word in turn; returns the text of the one post each word leaves. */
+    private static List<String> found(String... words) throws Exception {
+        LandingActivity landing = landing();
+        landing.displayFeedFragment();
+        // More than one post is needed so that a search narrowing the list to one is a visible
+        // change.
+        SignedIn.await(10, () -> landing.findViewById(R.id.idPostsRecycler) != null && ((RecyclerView) landing.findViewById(R.id.idPostsRecycler)).getChildCount() > 1);
+        RecyclerView posts = landing.findViewById(R.id.idPostsRecycler);
+        SignedIn.tap(landing.findViewById(R.id.search));
+        List<String> texts = new ArrayList<>();
+        for (String word : words) {
+            SignedIn.type(landing.findViewById(R.id.idSearchEdit), word);
+            SignedIn.tap(landing.findViewById(R.id.idSearchImage));
+            // A post of the search before also ends this wait if it has the word, so the callers
+            // compare the texts.
+            SignedIn.await(10, () -> posts.getChildCount() == 1 && ((TextView) posts.getChildAt(0).findViewById(R.id.idPostText)).getText().toString().contains(word));
+            TextView text = posts.getChildAt(0).findViewById(R.id.idPostText);
+            SignedIn.read(text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theFeedListsThePosts() throws Exception {
         LandingActivity landing = landing();
@@ -82,21 +113,19 @@
 
     @Test
     public void theFeedIsSearchedByOneWordThenByAnother() throws Exception {
-        LandingActivity landing = landing();
-        landing.displayFeedFragment();
-        // More than one post is needed so that a search narrowing the list to one is a visible
-        // change.
-        SignedIn.await(10, () -> landing.findViewById(R.id.idPostsRecycler) != null && ((RecyclerView) landing.findViewById(R.id.idPostsRecycler)).getChildCount() > 1);
-        RecyclerView posts = landing.findViewById(R.id.idPostsRecycler);
-        SignedIn.tap(landing.findViewById(R.id.search));
-        // The second word runs against the list the first search left, so the wait below also
-        // shows that the earlier result was replaced.
-        for (String word : new String[] {"nerve", "ECG"}) {
-            SignedIn.type(landing.findViewById(R.id.idSearchEdit), word);
-            SignedIn.tap(landing.findViewById(R.id.idSearchImage));
-            // Only the post with the word, and no post of the search before.
-            SignedIn.await(10, () -> posts.getChildCount() == 1 && ((TextView) posts.getChildAt(0).findViewById(R.id.idPostText)).getText().toString().contains(word));
-            SignedIn.read(posts.getChildAt(0).findViewById(R.id.idPostText));
-        }
+        // Each word after the first runs against the list the search before it left.
+        List<String> texts = found("nerve", "ECG", "nerve");
+        assertNotEquals("the second word kept the post of the first", texts.get(0), texts.get(1));
+        assertEquals("the first word found another post the second time", texts.get(0), texts.get(2));
+    }
+
+    @Test
+    public void theWordsFindTheSamePostsInEitherOrder() throws Exception {
+        List<String> texts = found("nerve", "ECG");
+        // The second user must start from several posts again, although the first user's feed was
+        // left searched.
+        List<String> reversed = found("ECG", "nerve");
+        Collections.reverse(reversed);
+        assertEquals("the order of the words changed the posts found", texts, reversed);
     }
 }
